A bounded scan given an explicit parallelism has its max parallelism fixed to that number, leaving no room to rescale later. Callers should be able to choose a higher ceiling with withMaxParallelism, used alongside withParallelism and kept on projected sources. Without it, nothing changes.

When parallelism is positive, getBoundedStream passes the same number to setParallelism and to setMaxParallelism. The caller only picks the first of these, so the ceiling is a side effect: a scan started with 4 subtasks can never be rescaled above 4. The class has a withParallelism setter but nothing that expresses how far the scan may grow.

I want a separate int setting with its own chained setter, because that is how the row bounds, key prefix, parallelism and batch mode here are configured. Dropping the setMaxParallelism call would also lift the ceiling, but it would change the plan for everyone who already sets a parallelism. Keeping 0 as the unset value matches how parallelism itself works, and taking the larger of the two numbers covers the default without another branch. With parallelism 4 and no ceiling given, max parallelism is 4 today and stays 4. With parallelism 4 and a ceiling of 16, the operator still starts with 4 subtasks but its max parallelism becomes 16, which cannot be asked for at present.

A ceiling below the parallelism, say 2 against 4, makes no sense for the operator, so the larger value wins and the result is 4. That also makes zero and negative ceilings harmless. If parallelism is left at 0, the whole block is skipped and the environment decides, so the ceiling has no effect on its own. I would rather state that in the setter's comment than mix a ceiling from here with a parallelism chosen elsewhere.

projectFields builds a fresh source and copies settings one by one, so it has to carry the new value too; otherwise a projected scan would quietly fall back to the pinned ceiling. The comment about pinning also needs to describe the new rule. A test should check the transformation's max parallelism for the 4 and unset, 4 and 16, and 4 and 2 cases, and repeat the 16 case on a source returned by projectFields.

@@ -79,6 +79,10 @@
     private PkCells stopRow;
     private PkCells keyPrefix;
     private int parallelism;
+    /**
+     * Upper bound for rescaling the bounded scan; 0 means it follows parallelism.
+     */
+    private int maxParallelism;
     private int[] selectFields = null;
 
     public HologresTableSource(String sqlTableName, HologresConnectionParam param, RichTableSchema schema) {
@@ -128,6 +132,15 @@
 
     public HologresTableSource withParallelism(int parallelism) {
         this.parallelism = parallelism;
+        return this;
+    }
+
+    /**
+     * Sets how far the bounded scan may be rescaled. It is read only when a positive parallelism
+     * is set as well, and a value below that parallelism is raised to it.
+     */
+    public HologresTableSource withMaxParallelism(int maxParallelism) {
+        this.maxParallelism = maxParallelism;
         return this;
     }
 
@@ -251,11 +264,12 @@
             parallelSource.disableParallelRead();
         }
         // A parallelism of 0, the field default, keeps the environment's setting. A positive value
-        // also pins max parallelism to the same number, so rescaling cannot exceed it.
+        // also pins max parallelism to the same number, so rescaling cannot exceed it, unless
+        // withMaxParallelism asked for a higher bound.
         if (parallelism > 0) {
             LOG.info("Batch task set parallelism = " + parallelism);
             boundedStreamSource.setParallelism(parallelism);
-            boundedStreamSource.getTransformation().setMaxParallelism(parallelism);
+            boundedStreamSource.getTransformation().setMaxParallelism(Math.max(parallelism, maxParallelism));
         }
         ResourceSpec resource = this.getResource();
         if (resource != null) {
@@ -271,7 +285,8 @@
         // The projected copy keeps the lookup, scan, parallelism and partition settings.
         HologresTableSource projected = new HologresTableSource(this.sqlTableName, this.param, this.richSchema, fields)
                 .withLookupConfig(lookupConfig).withCacheStrategy(cacheStrategy).withStartRow(startRow)
-                .withStopRow(stopRow).withKeyPrefix(keyPrefix).withParallelism(parallelism).withBatchMode(batchMode);
+                .withStopRow(stopRow).withKeyPrefix(keyPrefix).withParallelism(parallelism)
+                .withMaxParallelism(maxParallelism).withBatchMode(batchMode);
         // Copied directly because there is no with-setter for it; this keeps both the null (off)
         // state and the empty-string (on) state.
         projected.partitionedField = partitionedField;
